Once a product has been picked in the product action, there is no way to go back to having none. The property handed to the UI always says an empty value is not allowed, and asking it to become empty silently does nothing. Because the selection survives from one run of the action to the next, a wrong pick can only be replaced, never withdrawn. Whoever creates the action should be able to choose that the selection may be cleared, with registered listeners told through a null product. Actions created as today must behave exactly as before.

The property that the action gives to the UI already has the vocabulary for an empty value: isNullValue, isNullValueAllowed and setNullValue are all there. Only the first of them says anything useful. isNullValueAllowed returns false unconditionally, and setNullValue has an empty body. A UI that follows the property's own answers never offers a way to clear, and one that calls setNullValue anyway gets neither an exception nor an effect.

That matters more here than it would for a short-lived dialog value. The comment on getPropertyProduct says the property is created on first use and reused afterwards, so the next run of the action starts with the previous selection still in place. The field comment on locProd describes a value that is null until the first success and, by implication, never null again. An operator who scans the wrong item can swap it for another one but cannot return to the state the action started in.

Take an action on which product A has been selected. Under the present lines isNullValueAllowed gives false, setNullValue leaves locProd at A, and no listener hears anything. With clearing permitted, isNullValueAllowed gives true, setNullValue puts locProd at null, and each registered listener is called with null. From then on the value reads as null, which is the same state as before the first pick.

Now take the same selection on an action built the way callers build it today. isNullValueAllowed must still answer false and setNullValue must still leave A where it is, without a notification. So the permission cannot simply be switched on for everyone. Existing listeners have only ever been handed a product that was really built, and some of them probably dereference it straight away. Sending them null without anyone having asked for it would turn a harmless empty method into a failure somewhere else.

That makes this a choice for whoever creates the action, since that is also the party that probably knows which listeners get attached. I want it fixed at construction, beside the data sources, and not adjustable later. A setter would let the answer of isNullValueAllowed change while the UI is already working with the property, and a screen that read it once at opening would then be wrong. A constructor argument avoids that question altogether.

The existing five-argument constructor therefore stays with its signature and passes false to a new one that takes a further boolean, locNullAllowed. The body that stores the collaborators moves under the new constructor unchanged, so there is one place where the fields are set. The two constructors differ in their number of arguments, so a call that passes null for one of the collaborators still resolves as it does now.

I consider throwing from setNullValue when clearing is not permitted, because a silent refusal is a little unfriendly. But the method does nothing today and declares no checked exception, so a UI may call it routinely, for instance while resetting its widgets. An exception there would change the outcome for actions nobody has touched. Keeping the silent no-op and writing it down in the method comment is the safer course; isNullValueAllowed is the proper way to ask beforehand.

The second quiet case is clearing when nothing is selected. If locProd is already null, calling the listeners would announce a change that has not happened. The contract is expressed as a change of value, so setNullValue returns early in that situation too. A consequence is that two clears in a row produce one notification, and a clear on a fresh action produces none, which spares a listener that recomputes a price or redraws a panel needless work.

Order matters inside the method. locProd has to be null before notifyChange runs, because notifyChange passes along whatever the field holds at that moment. It also means that a listener which turns round and asks the property for its state during the callback finds it empty, in agreement with the argument it has just received. Reusing notifyChange instead of writing a separate loop for clearing keeps the registration order the same for picks and clears.

The alternative of a separate callback for clearing, so that listeners never see null, does not appeal to me. It would mean widening ProductValueChangeListener, which other classes implement, for the sake of an optional feature. Null is already how this class represents no product, both in the field and in what isNullValue reports, so passing it to listeners is consistent. The price is that listeners on a clearable action must accept null, and that belongs in the comments on the constructor and on notifyChange.

Several comments need attention along with the code. The one on locProd says it stays null until a selection succeeds, which tells only half the story once it can become null again. The one on getPropertyProduct promises that the property still holds the previous selection, which is no longer true after a clear. The description at the top of the file should mention the new possibility as well, since it is where the shared, long-lived selection is explained.

A test should pin both kinds of action. With the five-argument constructor, after a pick, isNullValueAllowed is false, and setNullValue leaves the product in place and the listener's call count unchanged. With clearing permitted, setNullValue after a pick gives exactly one further call with null, the property reports a null value, and a second setNullValue adds no call. Picking again afterwards should deliver the new product as usual, which shows that a clear does not leave the shared property in a dead state.

@@ -3,7 +3,9 @@
  * When the UI sets that property by list index or by barcode, the product id is resolved through
  * the data sources, an IProduct is built by TRetailProductFactory and stored in locProd, and every
  * registered listener is notified with it. The selected product is shared between the outer action
- * and the inner property, and it outlives a single doAction call.
+ * and the inner property, and it outlives a single doAction call. An action created with clearing
+ * allowed also lets the UI drop the selected product, and the listeners are then notified with
+ * null.
  */
 package pl.com.galnolix.crm.workflow.actions.product;
 
@@ -33,10 +35,15 @@
     private IBarcodeFormatDS locBcdFmtDs=null;
     private IPropertyProductDef.IPropertyProductDataSource locProdDs=null;
     /**
-     * Holds the last selected product; it stays null until a selection succeeds, which is what
-     * isNullValue reports.
+     * Holds the last selected product; it is null until a selection succeeds and again after the
+     * selection has been cleared, which is what isNullValue reports.
      */
     private IProduct locProd=null;
+    /**
+     * Tells whether the UI may clear the selected product. It is set once in the constructor, so
+     * the answer of isNullValueAllowed does not change while the UI works with the property.
+     */
+    private boolean locNullAllowed=false;
     private TLocPropertyProduct locPropProd=null;
     
     @Override
@@ -46,7 +53,8 @@
     
     /**
      * The property is created on first use and reused afterwards, so every doAction call gives the
-     * UI the same property instance, still holding the previous selection.
+     * UI the same property instance, still holding the previous selection unless it has been
+     * cleared in the meantime.
      */
     private TLocPropertyProduct getPropertyProduct(){
         if(locPropProd==null)
@@ -56,6 +64,9 @@
  
     
     /**
+     * 
+     * Creates an action whose selection cannot be cleared: once a product is selected, it can only
+     * be replaced by another one, and listeners are never notified with null.
      * 
      * @param locProdListEd
      * @param locProdDs
@@ -65,7 +76,26 @@
      */
     public TWorkflowActionProduct(IProductListEditor locProdListEd, IPropertyProductDef.IPropertyProductDataSource locProdDs,
             IBarcodeFormatDS locBcdFmtDs, IProduct.IProductAdditionalDS locProdAddDs,IEventJournal locLog){
+        this(locProdListEd,locProdDs,locBcdFmtDs,locProdAddDs,locLog,false);
+    }
+
+    /**
+     * Creates an action and decides whether its selection can be cleared.
+     * 
+     * @param locProdListEd
+     * @param locProdDs
+     * @param locBcdFmtDs
+     * @param locProdAddDs
+     * @param locLog
+     * @param locNullAllowed true if the UI may clear the selected product; the listeners must then
+     * accept null as the product
+     */
+    public TWorkflowActionProduct(IProductListEditor locProdListEd, IPropertyProductDef.IPropertyProductDataSource locProdDs,
+            IBarcodeFormatDS locBcdFmtDs, IProduct.IProductAdditionalDS locProdAddDs,IEventJournal locLog,
+            boolean locNullAllowed){
         super();
+        
+        this.locNullAllowed=locNullAllowed;
         
         this.locLog=locLog;
         this.locProdListEd=locProdListEd;
@@ -87,7 +117,9 @@
         locValueChangeList.remove(l);
     }
     /**
-     * Walks the live list by index and passes the current locProd to each listener.
+     * Walks the live list by index and passes the current locProd to each listener. After the
+     * selection has been cleared locProd is null, so the listeners of an action that allows
+     * clearing have to accept null.
      */
     private void notifyChange(){
        
@@ -130,11 +162,23 @@
                 return false;
         }
 
+        /**
+         * Reports the choice made when the action was created.
+         */
         public boolean isNullValueAllowed() {
-            return false;
-        }
-
+            return locNullAllowed;
+        }
+
+        /**
+         * Clears the selected product and notifies listeners with null. If clearing is not
+         * allowed, or if nothing is selected, the call does nothing and fires no notification.
+         */
         public void setNullValue() {
+            if(!locNullAllowed || locProd==null)
+                return;
+            // The field is reset first, because notifyChange passes its current value.
+            locProd=null;
+            notifyChange();
             
         }
 
